In the value card view, every override packs its typed arguments into an untyped array and sends a bare number to one handler, which reduces the number and casts the arguments back. To see what binding or observer registration does, a reader has to work out the remainder of a code such as 211039 first, and the compiler cannot check the argument types.

Make the overrides readable and type-checked without that detour. Codes that arrive through `dispatch` must keep their current meaning and results, including the reduced code that goes to the base class. Nothing should change for callers or subclasses.

Today `handle` is the real body of five members. `cardId`, both `onBindToModel` overloads and both `registerObservers` overloads each pass a literal code and their arguments to it, and `dispatch` forwards to it as well. `handle` reduces the code with `code % (0x4f9f5f50 xor DispatchSeed.value())` and picks a case. The logic itself is small: one case binds the model, one registers an observer, one returns `cardIdValue`, and two forward to the typed overloads.

The awkward part is that the members already know statically which case they want. `onBindToModel(viewModel, settings)` has two typed parameters, turns them into `Any?` varargs, and the case casts them straight back to `ScreenViewModel` and `MobileSettingsViewModel`. The link between the call and the case exists only as arithmetic on literals. A wrong digit would still compile, and it would either run another case or fall through to `super.dispatch`. `cardId` even needs `as String`, because the handler returns `Any?`.

Before I bypass the codes I have to know which case each one reaches. All five fit a single modulus, 3837: 211039 leaves 4, 268595 leaves 5, 51784 leaves 1903, 44926 leaves 2719 and 202633 leaves 3109. These pairings also agree with the parameter types that each case casts to. The value of `DispatchSeed.value()` still has to be checked, both that it produces this modulus and that it is fixed for the life of the process. The literals make sense only if it is.

The numeric entry point has to stay. `dispatch` is an override with a code parameter, so other code probably calls it with raw numbers, just as this class calls `model.dispatch(376029)`. I therefore keep the reduction and all five cases, and I make `dispatch` itself the place where they live. Once the typed members stop going through `handle`, `dispatch` is its only remaining user, and a separate private function with the same signature has no purpose.

The obvious way to share the logic is to put each body in its typed override and let cases 4 and 5 call that override. I reject this because the class is open. Case 4 currently calls `super.onBindToModel` and stores the model without going through a virtual call to `onBindToModel`. If the case called the override instead, a subclass that overrides `onBindToModel` would suddenly have its version run for code 4, and it could even recurse if that version dispatches code 4 again. Two private functions, `bindValueCard` and `observeValueCard`, avoid this: the override and the case both call the same non-virtual body.

Cases 2719 and 3109 are different, because they do make a virtual call to the typed overload today. I leave them as they are, and the `BaseView` overloads now make that same call directly. The cast in `onBindToModel(view as ScreenViewModel, settings)` is essential, since it selects the `ScreenViewModel` overload. Without it the call would resolve to the `BaseView` overload again and never end. It also keeps the `ClassCastException` for a view that is not a `ScreenViewModel`.

Take `onBindToModel(viewModel, settings)` with a `BestDayCard3` as the first example. Under the present lines it sends 211039, gets remainder 4, casts both arguments, calls the base class and assigns `model`. Under the new lines it calls `bindValueCard`, which calls the base class and assigns `model`. If the view model is some other `ScreenViewModel`, both versions throw `ClassCastException` only after the base call has run, so I keep the comment that says so.

For the second example, reading `cardId` sends 51784 today, gets 1903, and returns `cardIdValue` after a cast from `Any?`. The getter now returns `cardIdValue` directly. Calling `dispatch(51784)` still returns the same string, while `dispatch(4, viewModel, settings)` still returns null. A code with any other remainder still reaches `super.dispatch` with the reduced number, not the raw one. The local `result` only existed to carry the card id to the end of the function, so a direct return replaces it.

Observer registration needs its order preserved. The base registration runs first, then the four view lookups, then the `observe` call on the model's LiveData under `owner`. `observeValueCard` keeps that sequence, and the `ChevronBinder` constructor still receives `this` as a `ValueCardView`, which is the type that its `root` property declares. Reading `model` before binding still fails in the same way, after the base registration. The header comment describes every override as sending a fixed code to one handler, which stops being true, so it has to describe the new arrangement.

A test should pin down that each typed member and its code have the same effect: the same `model` after binding, one observer per registration, and the same card id. It should also use a subclass that overrides the `ScreenViewModel` overload of `onBindToModel`, and check that code 4 bypasses that override while code 2719 reaches it. That is the distinction a later cleanup could most easily lose. A last case should send an unmatched code and check that the base class receives the remainder.

@@ -1,8 +1,9 @@
 /*
  * A card view that binds to a BestDayCard3 model and shows the model's LiveData through header,
- * value and data/no-data views. Each override sends a fixed code to one handler. The matching
- * cases call the base class first and then either store the model or register a ChevronBinder
- * observer. Unmatched remainders go to the base dispatch. Binding must come before observer
+ * value and data/no-data views. Binding calls the base class first and then stores the model.
+ * Registration calls the base class first and then registers a ChevronBinder observer. The
+ * typed overrides and the dispatch codes share these two steps. Unmatched remainders go to the
+ * base dispatch. Binding must come before observer
  * registration, because registration reads the lateinit model, which throws
  * UninitializedPropertyAccessException if it is unset.
  */
@@ -43,60 +44,58 @@
 		cardIdValue = String(codes, 0, count)
 	}
 
-	private fun handle(code:Int, vararg args:Any?):Any? {
-		// Only the card id case sets result, so the binding and observer cases return null.
-		var result : String? = null
+	// Private, so that dispatch runs this binding even if a subclass overrides onBindToModel.
+	private fun bindValueCard(viewModel:ScreenViewModel, settings:MobileSettingsViewModel) {
+		super.onBindToModel(viewModel, settings)
+		// If the view model is not a BestDayCard3, this cast throws ClassCastException
+		// after super has already bound it.
+		model = viewModel as BestDayCard3
+	}
+
+	// Private for the same reason as bindValueCard.
+	private fun observeValueCard(viewModel:ScreenViewModel, owner:LifecycleOwner) {
+		super.registerObservers(viewModel, owner)
+		// The views are looked up only after the base registration. They are handed to a
+		// ChevronBinder that observes the model's LiveData under owner, so the observer
+		// follows that owner's lifecycle.
+		val headerView = findViewById<TextView>(R.id.text_view_header)
+		val valueUnitTextView = findViewById<TextView>(R.id.text_view_value_and_unit)
+		val dataLayout = findViewById<ViewGroup>(R.id.data_layout)
+		val noDataLayout = findViewById<ViewGroup>(R.id.no_data_layout)
+		(model.dispatch(376029) as MutableLiveData<*>).observe(owner, ChevronBinder(this, headerView, valueUnitTextView, dataLayout, noDataLayout))
+	}
+
+	override fun dispatch(code:Int, vararg args:Any?):Any? {
 		// Unmatched codes are passed to super.dispatch already reduced, not as the raw code.
 		val reduced = code % (0x4f9f5f50 xor DispatchSeed.value())
 		when (reduced) {
-			4 -> {
-				val viewModel = args[0] as ScreenViewModel
-				val settings = args[1] as MobileSettingsViewModel
-				super.onBindToModel(viewModel, settings)
-				// If the view model is not a BestDayCard3, this cast throws ClassCastException
-				// after super has already bound it.
-				model = viewModel as BestDayCard3
-			}
-			5 -> {
-				val viewModel = args[0] as ScreenViewModel
-				val owner = args[1] as LifecycleOwner
-				super.registerObservers(viewModel, owner)
-				// The views are looked up only after the base registration. They are handed to a
-				// ChevronBinder that observes the model's LiveData under owner, so the observer
-				// follows that owner's lifecycle.
-				val headerView = findViewById<TextView>(R.id.text_view_header)
-				val valueUnitTextView = findViewById<TextView>(R.id.text_view_value_and_unit)
-				val dataLayout = findViewById<ViewGroup>(R.id.data_layout)
-				val noDataLayout = findViewById<ViewGroup>(R.id.no_data_layout)
-				(model.dispatch(376029) as MutableLiveData<*>).observe(owner, ChevronBinder(this, headerView, valueUnitTextView, dataLayout, noDataLayout))
-			}
-			1903 -> result = cardIdValue
+			4 -> bindValueCard(args[0] as ScreenViewModel, args[1] as MobileSettingsViewModel)
+			5 -> observeValueCard(args[0] as ScreenViewModel, args[1] as LifecycleOwner)
+			1903 -> return cardIdValue
 			2719 -> onBindToModel(args[0] as ScreenViewModel, args[1] as MobileSettingsViewModel)
 			3109 -> registerObservers(args[0] as ScreenViewModel, args[1] as LifecycleOwner)
 			else -> return super.dispatch(reduced, *args)
 		}
-		return result
+		return null
 	}
 
-	override fun dispatch(code:Int, vararg args:Any?):Any? = handle(code, *args)
-
 	@KeepMarker4
-	override val cardId: String get() = handle(51784) as String
+	override val cardId: String get() = cardIdValue
 
 	override fun onBindToModel(@KeepMarker4 viewModel:ScreenViewModel, @KeepMarker4 settings:MobileSettingsViewModel) {
-		handle(211039, viewModel, settings)
+		bindValueCard(viewModel, settings)
 	}
 
 	public override fun onBindToModel(view:BaseView, settings:MobileSettingsViewModel) {
-		handle(44926, view, settings)
+		onBindToModel(view as ScreenViewModel, settings)
 	}
 
 	public override fun registerObservers(@KeepMarker4 viewModel:ScreenViewModel, @KeepMarker4 owner:LifecycleOwner) {
-		handle(268595, viewModel, owner)
+		observeValueCard(viewModel, owner)
 	}
 
 	public override fun registerObservers(view:BaseView, owner:LifecycleOwner) {
-		handle(202633, view, owner)
+		registerObservers(view as ScreenViewModel, owner)
 	}
 
 	companion object {
